The Mutation block takes its facing from whichever player is closest when it appears, at any distance. Another player standing nearer than the placer decides the facing, and a block set without anyone placing it still takes a stray player's direction. The facing should come from the entity that placed the block, and stay at zero otherwise.

When the block is added to the world, `func_149726_b` asks `world.func_72977_a` for the nearest player with a distance of -1.0D, so there is no range limit. It then writes that player's yaw, rounded to a quarter turn, into the metadata with flag 2. `func_149726_b` runs for every block set, not only for hand placement. If someone else stands nearer to the spot than the placer, the block takes that person's facing. A block set by code, for example when a test places it at 2, 65, 0 or 0, 65, 0, takes the facing of whatever player happens to be nearest, however far away. Only the entity that places the block should decide its facing.

Block already has a hook that receives the placer, `func_149689_a`, with the World, the coordinates, an EntityLivingBase and the ItemStack. I will move the facing calculation there and use the placer's yaw with the same rounding expression, `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. Adding a distance limit to the nearest-player lookup would only make the wrong guess less likely; it would still not use the placer. `func_149726_b` keeps scheduling the first tick, because conversion of the block beneath depends on it for any kind of placement. The change needs an import of EntityLivingBase. The EntityPlayer import stays as it is.

Example: player A places the block facing yaw 90, and player B stands nearer facing yaw 180. Today B wins: 180 * 4 / 360 + 0.5 = 2.5, which floors to 2, so the metadata becomes 2. After the change A's yaw gives 1.5, which floors to 1, so the metadata becomes 1. When a block is set with no placer, it keeps metadata 0 instead of picking up a nearby player's facing. Callers setting the block directly will see that difference, and it is the intended one. The vanilla item placement probably calls `func_149689_a` after the block is set, so the written metadata is not overwritten by `func_149726_b`.

The comment about -1 meaning any range no longer applies and goes. The comment on the rounding moves with the expression. A test should place the block by code and check that the metadata is 0. It should also check that the tick is still scheduled, so that a mushroom1Stage underneath becomes MushroomMan2Stage1.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -94,16 +95,19 @@
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Passing -1 as the distance means the nearest player is found at any range.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if (entity != null && world != null) {
+			// This first schedule starts the repeating check in `func_149674_a`.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+			// The facing comes from the entity that placed the block; blocks set without a placer
+			// keep metadata 0.
+			if (entity != null) {
 				// Rounds yaw to the nearest quarter turn: 90 gives 1.5, which floors to 1, and & 3
 				// folds negative results into the range 0 to 3.
 				int le = MathHelper.func_76128_c((double) (entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, le, 2);
 			}
-			// This first schedule starts the repeating check in `func_149674_a`.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		public int func_149745_a(Random random) {
